Generating a symmetric key always produces a 128-bit AES key, and nothing lets a caller ask for anything else. Decryption already copes with longer keys that a caller passes in, so only generation is stuck at 128 bits. Callers should be able to choose 128, 192 or 256 bits for generated keys. A length the installed JCE policy does not permit should be refused when it is chosen, not at the first encrypt. Anyone who chooses nothing, including code that loads the class by name with the no-argument constructor, must still get 128-bit keys and the same 32-byte array.

Today generateSymmetricKey calls keyGen.init with the private constant KEY_BITS, which is 128. It then builds an array of IV_LENGTH plus the encoded key length, fills it with random bytes and copies the key over the tail. The stored array is therefore always 32 bytes: the IV in bytes 0 to 15 and the key in bytes 16 to 31. There is no field, parameter or setter that could change this, so every key made here is AES-128.

The other side of the class is already more general than that. getSymmetricCipher builds its SecretKeySpec from offset IV_LENGTH with a length of m_ivAndKey.length minus IV_LENGTH. A 40-byte or 48-byte array handed to setSymmetricKey would produce an AES-192 or AES-256 key with no further work. The gap is purely on the generating side. A caller who wants a longer key has to build the IV and key array itself and bypass generateSymmetricKey, which defeats the point of having it.

I want the key length to be an instance setting that generateSymmetricKey reads, with 128 as the default. The class is loaded by name and created through the no-argument constructor, so that constructor has to stay and has to keep the old behaviour. Holding the length in a field, m_keyBits, which starts at the default, does that. I rename KEY_BITS to DEFAULT_KEY_BITS so its role is clear. It is private, so nothing outside depends on the name.

For callers I add a setter, setSymmetricKeyBits, a matching getter, and a convenience constructor taking the length. The constructor simply calls the setter, so validation lives in one place. I considered adding a parameter to generateSymmetricKey instead. That method is part of the CryptoHandler contract, though, and a per-object setting fits better because the object already carries its key as state. Callers through the interface can keep calling the no-argument form.

Validation needs two checks. First, only 128, 192 and 256 are legal AES sizes. Anything else would otherwise surface later as an exception from KeyGenerator.init, far from the place that chose the bad value. Second, a JCE with a restricted policy will generate a 256-bit key happily but refuse it in Cipher.init, so the failure would only show up at the first encrypt. Cipher.getMaxAllowedKeyLength("AES") reports the policy limit, or Integer.MAX_VALUE when the policy is unlimited, so comparing against it lets the setter refuse early. Both failures throw InvalidKeyException from java.security. That keeps the setter within GeneralSecurityException, which most other public methods here already throw, and getMaxAllowedKeyLength's own NoSuchAlgorithmException fits the same throws clause. The new import is the only other addition at the top of the file.

Take an example. With no setter call, generateSymmetricKey inits the generator with 128 bits and gets a 16-byte key, so m_ivAndKey is 32 bytes. getSymmetricCipher then uses 32 minus 16, which is 16 key bytes: AES-128, exactly as today. After setSymmetricKeyBits(256) on an unrestricted JCE, the generator yields 32 key bytes and the array is 48 bytes. getSymmetricCipher takes 48 minus 16, which is 32 bytes: AES-256, with no change to its logic. Calling setSymmetricKeyBits(64) throws InvalidKeyException with the message "Unsupported AES key length 64" and leaves m_keyBits at its previous value.

There are a few edge cases. Changing the length does not touch a key that already exists, whether generated earlier or passed to setSymmetricKey. encrypt and decrypt keep using whatever array is stored until generateSymmetricKey runs again. I say so in the setter's doc comment, because otherwise a caller might expect the live key to change. getAesFlag stays as it is: it only asks whether the transformation exists and says nothing about key length. The wire layout is unchanged, with the IV first and 16 bytes long, so anything that already reads a 32-byte array still does. A longer array only appears when a caller explicitly opts in.

Some comments become false and need mending. The comment in generateSymmetricKey describes only the 32-byte case, so it should cover 32, 40 and 48 bytes. The comment in getSymmetricCipher gives only the 32-byte example. The class doc comment should mention that generated keys default to 128 bits and may be 192 or 256.

A test should pin down four things. A default instance generates a 32-byte array, and a round trip through encrypt and decrypt returns the plaintext. After setSymmetricKeyBits(192) the array is 40 bytes and the round trip still works. The 256 case gives 48 bytes where the policy allows it. Finally, values such as 0, 64 and 512 are rejected and getSymmetricKeyBits still reports the previous length. The getCipherInputStream path shares getSymmetricCipher, so one streamed decrypt with a 256-bit key is enough to confirm that it follows along.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,8 +24,8 @@
 
 /**
  * The JCE crypto that OCMTunnelCommon loads by name. Cipher type 2 is AES/CBC with PKCS5
- * padding; the IV and key travel as one array, the 16-byte IV first. RSA uses the provider and
- * algorithm OCMRSA picks.
+ * padding; the IV and key travel as one array, the 16-byte IV first. Generated keys are 128 bits
+ * unless the caller chooses 192 or 256. RSA uses the provider and algorithm OCMRSA picks.
  */
 public class OCMCrypto implements CryptoHandler
 {
@@ -35,22 +36,54 @@
 
    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
    private static final int IV_LENGTH = 16;
-   private static final int KEY_BITS = 128;
+   private static final int DEFAULT_KEY_BITS = 128;
 
    private byte[] m_ivAndKey = null;
+   private int m_keyBits = DEFAULT_KEY_BITS;
 
    public OCMCrypto()
    {
+   }
+
+   /**
+    * Creates a handler whose generated keys have the given length in bits; see
+    * setSymmetricKeyBits.
+    */
+   public OCMCrypto(int keyBits)
+      throws GeneralSecurityException
+   {
+      setSymmetricKeyBits(keyBits);
+   }
+
+   /**
+    * Sets the AES key length, in bits, that generateSymmetricKey uses from then on. Accepts 128,
+    * 192 or 256 when the installed JCE policy allows it; the default is 128. A key that is already
+    * generated or set is not changed.
+    */
+   public void setSymmetricKeyBits(int keyBits)
+      throws GeneralSecurityException
+   {
+      if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+         throw new InvalidKeyException("Unsupported AES key length " + keyBits);
+      if (keyBits > Cipher.getMaxAllowedKeyLength("AES"))
+         throw new InvalidKeyException("AES key length " + keyBits
+            + " exceeds the limit of the installed JCE policy");
+      m_keyBits = keyBits;
+   }
+
+   public int getSymmetricKeyBits()
+   {
+      return m_keyBits;
    }
 
    public void generateSymmetricKey()
       throws GeneralSecurityException
    {
       KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-      keyGen.init(KEY_BITS, SecureRandomUtil.getSecureRandomInstance());
+      keyGen.init(m_keyBits, SecureRandomUtil.getSecureRandomInstance());
       byte[] key = keyGen.generateKey().getEncoded();
-      // With 128-bit keys the array is 32 bytes: the IV in bytes 0 to 15, the key in bytes 16 to
-      // 31.
+      // The array is 32, 40 or 48 bytes for 128-, 192- or 256-bit keys: the IV in bytes 0 to 15,
+      // the key in the bytes after it.
       byte[] ivAndKey = new byte[IV_LENGTH + key.length];
       // Filling the whole array randomly supplies the IV; the key then overwrites the tail.
       SecureRandomUtil.getSecureRandomInstance().nextBytes(ivAndKey);
@@ -123,8 +156,8 @@
       if (cipherType != AES_CIPHER)
          throw new NoSuchAlgorithmException("Unsupported cipher type " + cipherType);
       Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-      // The key length is taken as the array length minus the IV, so a 32-byte array gives an
-      // AES-128 key.
+      // The key length is taken as the array length minus the IV, so a 32-, 40- or 48-byte array
+      // gives an AES-128, AES-192 or AES-256 key.
       cipher.init(mode,
          new SecretKeySpec(m_ivAndKey, IV_LENGTH, m_ivAndKey.length - IV_LENGTH, "AES"),
          new IvParameterSpec(m_ivAndKey, 0, IV_LENGTH));
